Cancelling a collected store trusts the row's position, which can go stale. If the list changes while the confirmation dialog is open, confirming can cancel a different store. If it changes before the result arrives, the wrong row disappears. The store the user long-pressed should be the one cancelled, and only its row should go. If that store is no longer listed, no other row should be touched.

The long press hands over a position, and that number is used twice more, each time later. When the user confirms, the code is read with `getDistributorCode(deletePosition)`, and when the presenter reports success, `showLoading(boolean)` calls `removeItem(deletePosition)`. Both assume the rows have not moved in between. The list probably reloads when the screen resumes, so a dialog left open or a slow request is enough to break that assumption. A position only means something for the list it was taken from.

Take rows A, B, C and a long press on B, position 1. If the list becomes N, A, B, C while the dialog is open, confirming today reads position 1 and sends the cancel request for A. With the code read at the long press, the request is for B whatever has happened to the rows. Now suppose B is confirmed, and the list becomes A, C before the success arrives. Today position 1 is removed, which is C, a store that is still collected. Afterwards the search for B's code finds nothing and both rows stay.

So I want to carry the distributor code instead of the position. It is already what `cancelCollection` receives, so it identifies the store on the server side as well. On success I look for the row with that code and remove it at its current index. Checking only whether the old position still holds the same code would avoid removing the wrong row, but it would leave a cancelled store on screen whenever it had merely shifted. Blocking list changes during a delete would depend on an answer always coming back, and I would rather not rely on that.

The search runs from 0 to `getDataSize()`, so it assumes the adapter's positions index its data directly. That is probably so, as the same number already goes to both `getDistributorCode` and `removeItem`, but it should be checked against the adapter. A success whose store is absent must not fall into the failure message, so the search sits inside the existing success branch. An empty code still sends no request, and it no longer overwrites the remembered store either. One limit remains: the result does not say which store it belongs to, so confirming a second store before the first answer still replaces the remembered one. The comment on the long press should say this. The field description has to change too, since it speaks of a position.

The profile screen opens this activity with a plain intent, and nothing changes for it. Tests should pin down three cases: rows shifting while the dialog is open, where the request must carry the code of the pressed store; rows shifting before the success, where that store's row goes from its new index; and the store having already left the list, where every remaining row stays and no failure alert appears. An ordinary delete with an unchanged list should still remove exactly the pressed row.

@@ -54,10 +54,14 @@
     private PSCCart1ErrorView errorView;
     private DistributorAdapter adapter;
     /**
-     * pageNo is 1-based. pageSize is fixed at 10 by loadFirstPage. deletePosition holds the
-     * confirmed position until showLoading(boolean) removes that row.
-     */
-    private int pageNo, pageSize, totalCount, totalPages, deletePosition;
+     * pageNo is 1-based. pageSize is fixed at 10 by loadFirstPage.
+     */
+    private int pageNo, pageSize, totalCount, totalPages;
+    /**
+     * Distributor code of the store whose cancelling was confirmed last. showLoading(boolean) finds
+     * the row by this code, because positions can shift while the request is running.
+     */
+    private String deleteCode;
     /**
      * hasMore is set from showStore by comparing pageNo with totalPages. loadingMore stops the
      * scroll listener from sending a second request for a page already in flight. localMode comes
@@ -342,7 +346,14 @@
         //true 删除成功
         //false 删除失败
         if (isSuccess && adapter!= null){
-            adapter.removeItem(deletePosition);
+            // The list may have changed since the request was sent. If the store is no longer
+            // listed, there is no row to remove.
+            for (int i = 0; i < adapter.getDataSize(); i++) {
+                if (TextUtils.equals(deleteCode, adapter.getDistributorCode(i))) {
+                    adapter.removeItem(i);
+                    break;
+                }
+            }
         }else {
             displayAlertMessag(getString(R.string.store_info_del_fail));
         }
@@ -369,20 +380,18 @@
 
     @Override
     public void onItemLongClick(final int position) {
-        // Saved on the confirm click for showLoading(boolean). A new confirmed delete before the
-        // result arrives changes which row is removed.
+        // The code is read now, because the row may have moved by the time the dialog is confirmed.
+        // It is saved on the confirm click for showLoading(boolean). A new confirmed delete before
+        // the result arrives changes which row is removed.
+        final String distributorCode = adapter == null ? null : adapter.getDistributorCode(position);
         displayCancelableDialog("",  getString(R.string.comfirm_delete_store),true
                 , getString(R.string.cancel) , null, getString(R.string.btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePosition = position;
-                if (adapter != null){
-                    // The code is read by row position. An empty code sends no request, so no
-                    // delete result will arrive.
-                    String distributorCode = adapter.getDistributorCode(deletePosition);
-                    if(presenter !=null && !TextUtils.isEmpty(distributorCode)){
-                        ((CollectionPresenter)presenter).cancelCollection(distributorCode);
-                    }
+                // An empty code sends no request, so no delete result will arrive.
+                if(presenter !=null && !TextUtils.isEmpty(distributorCode)){
+                    deleteCode = distributorCode;
+                    ((CollectionPresenter)presenter).cancelCollection(distributorCode);
                 }
 
             }
